The class dialog can only show the classes it is created with. If a course's classes change while a screen keeps the dialog, drawing them again puts the new rows below the old ones, and an emptied list leaves the old rows standing. A caller should be able to give an existing dialog a new list together with the class to check. It should then look as if freshly opened with that list: only those rows, the matching height, scrolled to the top. This should work before the first opening, while showing and after closing. An empty or null list should leave no rows.

The dialog draws its rows in fillData, and that method is written as if it runs exactly once. Its own comment says so: each call appends rows to lly_class without removing the ones already there. For a dialog that is built, shown and thrown away this is harmless. For one that a screen holds on to it is not, because there is no safe way to bring the rows up to date.

Holding on to it is what actually happens in the program. The detail activity keeps the dialog in a field, creates it with its class list and -1, and later moves the check with setCurrentClassIndex. So the checked index can already change during the dialog's life, but the classes cannot. Android runs a dialog's onCreate only for the first show, so closing and reopening the same object does not redraw anything either; the rows from the first opening come back.

The trouble with calling fillData again goes beyond the looks. The check mark logic treats a child's position in lly_class as the class index, and the comment on notifySelected speaks of bounds-checking against the real row count. Once two generations of rows sit in the same container, that count no longer matches the list, and a valid index finds a row of the older generation. The sizing goes wrong as well, since it multiplies by mlist.size() and not by the number of rows on screen.

Take rows of 120 px at density 3, where 56 dp is 168 px, the figures the sizing comment uses. A dialog opened with three classes has three rows, a list of 360 px and a window of 528 px. If the same list then holds five classes and fillData runs again, lly_class ends up with eight children. The list becomes 4 × 120 + 60 = 540 px and the window 708 px, which is right for five rows, while the user scrolls past three stale ones first. With the new code the second pass empties the container before it draws, so there are five children at the same 540 and 708 px, and child 0 is class 0 again.

The empty list is the other half. Today the whole body of fillData sits under the check that mlist has entries, so going from three classes to none does nothing at all: three rows stay, and so do 360 and 528 px. I want zero rows, a list height of 0 and a window of 168 px, which is just the fixed 56 dp share.

I still have to respect a dialog that is empty from the start. There, no height is assigned at present, and the window keeps whatever its attributes say. Applying the new empty size in that case would change how such a dialog looks today, which nobody asks for. So fillData notes whether there were rows before it clears them, and only shrinks the window when rows have really gone away. First opening with an empty list therefore stays as it is.

For the way in, I add a public setClassList that takes the list and the index to check, the same pair the constructor takes. Passing them together matters: an index only has meaning against a particular list, and a method for the list alone would leave the old index marking an unrelated class until a second call came. A null list counts as empty, but here it has to assign a fresh empty list explicitly, because the field may still hold the previous classes. Like setCurrentClassIndex, it can be called at any time on the object.

One alternative is to tell callers to dismiss the dialog and build another. That works, but the caller then has to set the listener and the index again, and a dialog that is open would visibly close and reopen. Another is to clear the rows and keep the caller changing its own list object behind the dialog's back. Clearing does make that usage come out right, since fillData is public, yet it relies on a shared reference and gives no place to state the new index. I prefer an explicit method on top of a fillData that is safe to repeat.

I also think about updating rows in place and adding or removing only the difference. That avoids some inflation, but it needs a way to match old and new classes and to correct the position each row stands for. The list is a handful of classes in a bottom dialog, so rebuilding is simpler and leaves nothing stale.

Resetting oldClassIndex to -1 is a small but deliberate step. That field exists so the previous mark can be cleared, and after a swap there is no previous mark: the rows are new and are drawn against the new currentClassIndex. If a later setCurrentClassIndex comes, it copies the current index into oldClassIndex first, so the mark moves from the right row. I mention the reset in the field's comment, which at present only describes the field's purpose and the constructor.

Timing needs care. Before onCreate the views are not there, so fillData returns early when lly_class is null, and the stored list and index are simply used when the dialog is created. After the dialog is created, whether it is showing or closed, the rows are replaced straight away. The window attributes are set through the same call as now, which a showing dialog picks up and a closed one keeps for its next show.

The height calculation moves into a private updateHeight, because it now has two callers: the normal path with the measured row height, and the emptied path with 0. I work out the list height once and derive the window height from it, so the two cannot drift apart; the results for up to four rows and for more than four are those of the present formulas. Since the scroll view may already be laid out, I request a layout after changing its height instead of leaning on the row changes to trigger one. The worked example in the comment moves along and gains the empty case.

The scroll position would otherwise survive the swap, so someone who scrolled down a long list would land in the middle of a different one. setClassList therefore scrolls back to the top. I keep that out of fillData, because a plain redraw need not jump. A checked class far down the list is not scrolled to, and I leave that alone: the aim is to match a fresh opening, not to change what opening does. The listener's comment also has to change, since a tapped position now refers to the latest list and not necessarily the constructor's.

A test should pin down the child count and the visible mark after going from three classes to five, and both heights after going from six to two and from three to none. It should also cover an initially empty dialog keeping its window height, a replacement made before the first show, and a null list clearing the rows. One more case is worth having: replace the list with index 1, then call setCurrentClassIndex(0), and check that only the first row is marked. That exercises the index reset and the clean container together.

@@ -4,7 +4,8 @@
  * one row per class with name, open time and classroom, marking the row at currentClassIndex.
  * Tapping a row reports its index to the OnItemListener and closes the dialog, while the
  * tvw_enroll view only closes it. setCurrentClassIndex moves the check mark between existing rows,
- * using oldClassIndex to clear the previous one.
+ * using oldClassIndex to clear the previous one. setClassList swaps in another list of classes,
+ * drawing the rows anew and fitting the window to them.
  */
 package com.huawei.it.ilearning.ftf.widget;
 
@@ -47,7 +48,8 @@
     private final int MAX_LINE = 4;
     /**
      * Index of the checked row, -1 for none; oldClassIndex keeps the previous index so
-     * notifySelected can clear it. In the constructor oldClassIndex just copies the initial -1.
+     * notifySelected can clear it. In the constructor oldClassIndex just copies the initial -1, and
+     * setClassList resets it to -1 because the new rows carry no earlier mark.
      */
     private int currentClassIndex = -1;
     private int oldClassIndex = -1;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Replaces the classes of the dialog and checks the row at classIndex, -1 for none. A null list
+     * counts as an empty one. Before onCreate the values are only stored and take effect when the
+     * dialog is created; afterwards the rows change at once, whether or not the dialog is showing.
+     */
+    public void setClassList(List<V2FtfClassEntity> list, int classIndex) {
+        if (list != null) {
+            mlist = list;
+        } else {
+            mlist = new ArrayList<V2FtfClassEntity>();
+        }
+        oldClassIndex = -1;
+        currentClassIndex = classIndex;
+        fillData();
+        // The old scroll position means nothing for the new classes.
+        if (svw_class != null) {
+            svw_class.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Before onCreate there are no rows, so notifySelected changes nothing and the index only
      * takes effect when fillData draws the check marks.
      */
@@ -104,8 +126,17 @@
         notifySelected();
     }
 
+    /**
+     * Draws one row per class and fits the window to them. Rows of an earlier call are removed
+     * first, so a row's position in lly_class is always its index in mlist.
+     */
     public void fillData() {
-        // Each call appends rows to lly_class without removing the ones already there.
+        // Before onCreate there is nothing to draw into, and onCreate calls this method itself.
+        if (lly_class == null) {
+            return;
+        }
+        boolean hadRows = lly_class.getChildCount() > 0;
+        lly_class.removeAllViews();
         if(mlist!=null&&mlist.size()>0){
             int height = 0;
             for (int i = 0; i < mlist.size(); i++) {
@@ -140,18 +171,32 @@
                 }
                 lly_class.addView(cview);
             }
-            // The window adds 56 dp to the list height. Example: rows of 120 px at density 3 (56
-            // dp = 168 px). Three classes give a 360 px list and a 528 px window. Six classes give
-            // 4 × 120 + 60 = 540 px and a 708 px window.
-            if (mlist.size() <= MAX_LINE) {
-                svw_class.getLayoutParams().height = mlist.size() * height;
-                wl.height = mlist.size() * height + DisplayUtils.dip2px(mContext, 56);
-            } else {
-                svw_class.getLayoutParams().height = MAX_LINE * height + height / 2;
-                wl.height = MAX_LINE * height + height / 2 + DisplayUtils.dip2px(mContext, 56);
-            }
-            this.getWindow().setAttributes(wl);
-        }
+            updateHeight(height);
+        } else if (hadRows) {
+            // The last rows are gone, so their space goes too. A dialog that is empty from the
+            // start keeps the window height it has.
+            updateHeight(0);
+        }
+    }
+
+    /**
+     * Sizes the list and the window for the classes in mlist, each row being rowHeight pixels high.
+     * The window adds 56 dp to the list height. Example: rows of 120 px at density 3 (56 dp = 168
+     * px). Three classes give a 360 px list and a 528 px window. Six classes give 4 × 120 + 60 =
+     * 540 px and a 708 px window. No classes give an empty list and a 168 px window.
+     */
+    private void updateHeight(int rowHeight) {
+        int listHeight;
+        if (mlist.size() <= MAX_LINE) {
+            listHeight = mlist.size() * rowHeight;
+        } else {
+            listHeight = MAX_LINE * rowHeight + rowHeight / 2;
+        }
+        svw_class.getLayoutParams().height = listHeight;
+        // The list may already be laid out with its previous height.
+        svw_class.requestLayout();
+        wl.height = listHeight + DisplayUtils.dip2px(mContext, 56);
+        this.getWindow().setAttributes(wl);
     }
 
     /**
@@ -178,7 +223,8 @@
 
 
     /**
-     * Receives the zero-based position of the tapped row in the list given to the constructor.
+     * Receives the zero-based position of the tapped row in the list the dialog shows: the one given
+     * to the constructor, or the latest one given to setClassList.
      */
     public interface OnItemListener {
         void itemClick(int position);
